When a user has refused a permission so firmly that the system no longer prompts, agreeing in the permission tip dialog does nothing: the request is refused unseen and the screen is told nothing. Agreeing should then take the user to this app's settings page, and a grant made there should reach permissionListener on return. Skip that page where it has no storage switch to offer. Screens should also be able to learn of every refusal, including the tip's left button and checkAudioPermission, which must not open settings. Grants and interrupted requests should behave as today.

The dead end sits in onRequestPermissionsResult. It walks the grant results and returns at the first one that is not PERMISSION_GRANTED, with no callback of any kind. A grant reaches permissionListener; a refusal reaches nobody. That is tolerable while the system prompt appears, because the user has at least seen a question and answered it. It stops being tolerable once the system has stopped prompting.

In that state the tip dialog misleads. checkIsShowPermissionPop returns true, the caller stops, and the user reads the explanation and taps the right button. The dialog closes, requestPermissions comes straight back as refused, and the loop returns. From the outside the button is broken, and tapping it again gives the same nothing. Only the app's settings page can change the answer, so agreeing in the tip should lead there.

The hard part is recognising that state. Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first ask and after the system has stopped prompting, so reading it up front cannot separate a new user from a blocked one. Going to settings before asking would send first-time users to the wrong place. The request therefore still has to be made, and the flag read again when the refusal arrives.

Reading it only afterwards is not enough either. Someone who refused once, sees the prompt again and refuses for good also ends with the flag false, and throwing that person into settings right after a clear no would be rude. So I look at the flag at both moments. If it is true before asking, a prompt is going to appear and the request stays an ordinary one. If it is false before and still false after a refusal, the prompt most likely never appeared, and settings is the useful next step.

That leaves a fact to carry from the tap to the result. A field would be the obvious place, but the activity can be re-created while the prompt is up, and the field would then need saving and restoring. The request code already makes that trip, so I let it carry the fact: 193 keeps its value for requests that end at the prompt, and 194 marks one that may continue to settings. For the settings page I add the permission kind to 19300, which brings the kind back the same way. Subclasses probably do not use these numbers themselves, but that has to be checked.

Take the camera, kind 3, blocked by the system. At present the right button sends request 193, the result holds one refusal, the loop returns, and nothing happens. With the new code shouldExplain is false, so the request goes out as 194. The refusal maps back to kind 3, shouldExplain is still false, and the settings page opens with code 19303. On return, 19303 minus 19300 gives 3, the camera permission is checked again, and if it is now held permissionListener is called.

Take the microphone asked for through checkAudioPermission and refused for the first time. Today that is request 193 and a silent return. Afterwards it is still request 193 and the settings page stays closed, but onPermissionRefused receives kind 2 with blocked false, because the system normally reports true for the rationale after a first refusal. I keep settings out of this path deliberately: no tip has prepared the user, and leaving the app in response to a plain microphone check would be startling.

I consider watching for the return from settings in onResume and reject it. A permission result is delivered before the activity resumes, so the resume that directly follows would look like a return from settings before the user has even got there. onActivityResult has no such ambiguity. The settings page reports nothing useful about permissions through its result code, which is why the permission itself is checked again and the result code is ignored. A subclass that overrides onActivityResult has to call super for this to work; most probably do, and it is worth a check.

For refusals I add an overridable method with an empty body instead of extending the listener. The only thing this class calls on SobotPermissionListenerImpl is onPermissionSuccessListener, and adding to that type would reach outside this class. An empty hook leaves existing screens as they are, in line with how onRightMenuClick already works. It receives the kind, so a screen that asks for several permissions can tell them apart, and a flag saying whether the system still seems willing to prompt.

The left button of the tip belongs to the same story. checkIsShowPermissionPop has returned true, so the caller is waiting, and today that button only dismisses. Reporting it as a refusal with blocked false gives the screen an end to its wait. A tip closed in some other way, without either button, still reports nothing; whether the dialog permits that would have to be checked there.

Storage needs one exception. The kind maps to WRITE_EXTERNAL_STORAGE, and when the app targets API 33 and runs on that level or later, the settings page has no switch for it. Sending someone there would replace one dead end with another, so that case goes straight to onPermissionRefused. I leave the mapping itself alone, because what the callers need from storage on those versions is a separate question. A device without a settings page to open is treated the same way, by catching ActivityNotFoundException.

One imprecision remains. On newer Android versions a first prompt that is dismissed without an answer can leave the rationale flag false, and it then looks exactly like a blocked permission. From the tip dialog this opens settings once too early; the user can go back and is no worse off. Telling the two apart would mean keeping a stored history of asks, which is too much for this, so I describe the limit at the hook.

Several things must hold still. An empty grant array means the request was interrupted, and it stays ignored for both request codes, so neither outcome is reported. A grant still calls permissionListener exactly when it is non-null. Activity results with unrelated codes fall out early, because subtracting 19300 gives an unknown kind and permissionsOf returns an empty array for that. That check has to come before isGranted, which counts an empty array as granted.

Tests should pin down the pairs of flag values. False before and false after a refusal from the tip opens settings and reports nothing yet; true before and false after reports a blocked refusal without settings; false before and true after reports an ordinary refusal. Beyond that I would cover returning from settings with and without the grant, re-creation while settings is open, the left button, the microphone path that never opens settings, and the storage exception at API 33.

@@ -1,18 +1,25 @@
 /*
  * Template for screens: onCreate sets the subclass's layout, binds the title bar, then calls
  * initView and initData in that order. Title bar views are looked up by id each time, so every
- * helper does nothing when the layout lacks them. Every permission request, from the tip dialog or
- * from checkAudioPermission, uses one request code. onRequestPermissionsResult calls
- * permissionListener only when every requested permission was granted.
+ * helper does nothing when the layout lacks them. A permission request ends in permissionListener
+ * when every requested permission was granted, and in onPermissionRefused when one was not. If the
+ * system no longer prompts, an ask from the tip dialog goes on to the app's settings page first and
+ * the permission is checked again on return. The request codes carry what is needed for that, so it
+ * still works when the screen is re-created in between.
  */
 package com.sobot.widget.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +36,9 @@
  * Base of the screens: sets the layout from {@link #getContentViewResId()}, wires the title bar
  * (layout sobot_common_layout_titlebar: left menu, title, right menu and right icon), then runs
  * {@link #initView()} and {@link #initData()}. Also asks for runtime permissions after a tip
- * dialog and tells {@link #permissionListener} when they are granted.
+ * dialog, in the system prompt or on the app's settings page, and tells
+ * {@link #permissionListener} when they are granted and
+ * {@link #onPermissionRefused(int, boolean)} when they are not.
  */
 public abstract class SobotBaseActivity extends AppCompatActivity {
 
@@ -39,9 +48,21 @@
     public static final int PERMISSION_CAMERA = 3;
 
     /**
-     * Shared by every request here, so the result handler can't tell which call asked.
+     * For a request that ends with the system prompt: one made without the tip dialog, or one
+     * made when the system is known to prompt again.
      */
     private static final int REQUEST_PERMISSIONS = 193;
+
+    /**
+     * For a request from the tip dialog that the system may refuse without prompting; such a
+     * refusal opens the app's settings page.
+     */
+    private static final int REQUEST_OR_SETTINGS = 194;
+
+    /**
+     * The permission kind is added to this to form the request code of the settings page.
+     */
+    private static final int REQUEST_SETTINGS = 19300;
 
     /**
      * Set by the caller before asking; if it is left null, a granted result is dropped.
@@ -203,6 +224,18 @@
 
     // ---- permissions ----
 
+    /**
+     * Called when an ask for a permission ended without it; screens that care override this.
+     * Not called when the system interrupted the request.
+     *
+     * @param type    the permission kind, e.g. {@link #PERMISSION_AUDIO}
+     * @param blocked true when the system seems to prompt no more, so only the settings page can
+     *                help; on newer Android versions a first prompt that was dismissed without an
+     *                answer looks the same
+     */
+    protected void onPermissionRefused(int type, boolean blocked) {
+    }
+
     private static String[] permissionsOf(int type) {
         // Maps a kind to its manifest permissions; an unknown kind gives an empty array, which
         // isGranted treats as already held.
@@ -218,6 +251,20 @@
         }
     }
 
+    /** The reverse of permissionsOf; 0 when the permission belongs to no kind. */
+    private static int typeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_STORAGE;
+            case Manifest.permission.RECORD_AUDIO:
+                return PERMISSION_AUDIO;
+            case Manifest.permission.CAMERA:
+                return PERMISSION_CAMERA;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * True only when every entry is granted; an empty array gives true.
      */
@@ -231,9 +278,24 @@
     }
 
     /**
+     * True when the user refused before and the system will still prompt. False both before the
+     * first ask and once the system has stopped prompting.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the permission of the given kind (1 storage, 2 microphone, 3 camera) is missing, shows
      * a tip dialog whose right button asks for it, and returns true: the caller stops and
-     * {@link #permissionListener} is told once it is granted. Returns false when it is already held.
+     * {@link #permissionListener} is told once it is granted. If the system no longer prompts, the
+     * right button leads to the app's settings page. A refusal, also by the left button, goes to
+     * {@link #onPermissionRefused(int, boolean)}. Returns false when it is already held.
      */
     public boolean checkIsShowPermissionPop(String title, String content, final int type, int checkPermissionType) {
         final String[] permissions = permissionsOf(type);
@@ -241,20 +303,22 @@
         if (isGranted(permissions)) {
             return false;
         }
-        // The left button only dismisses, so nothing is requested and permissionListener is not
-        // called.
+        // The left button requests nothing; the screen is told that the user declined.
         SobotPermissionTipDialog dialog = new SobotPermissionTipDialog(this, title, content,
                 new SobotPermissionTipDialog.ClickViewListener() {
                     @Override
                     public void clickLeftView(Context context, SobotPermissionTipDialog dialog) {
                         dialog.dismiss();
+                        onPermissionRefused(type, false);
                     }
 
                     @Override
                     public void clickRightView(Context context, SobotPermissionTipDialog dialog) {
                         dialog.dismiss();
                         // The system prompt appears only after the user agrees in the tip dialog.
-                        ActivityCompat.requestPermissions(SobotBaseActivity.this, permissions, REQUEST_PERMISSIONS);
+                        // Without a sign that it will appear, a refusal may go on to the settings.
+                        int requestCode = shouldExplain(permissions) ? REQUEST_PERMISSIONS : REQUEST_OR_SETTINGS;
+                        ActivityCompat.requestPermissions(SobotBaseActivity.this, permissions, requestCode);
                     }
                 });
         dialog.show();
@@ -270,8 +334,9 @@
 
     /** True when the microphone may be used; otherwise asks for it and returns false. */
     public boolean checkAudioPermission() {
-        // Asks straight away with no tip dialog; a later grant also reaches permissionListener
-        // through the shared request code.
+        // Asks straight away with no tip dialog; a later grant also reaches permissionListener.
+        // A refusal only reaches onPermissionRefused: with no tip shown before, opening the
+        // settings page would come as a surprise.
         String[] permissions = permissionsOf(PERMISSION_AUDIO);
         if (isGranted(permissions)) {
             return true;
@@ -285,17 +350,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, and it is ignored, as is any other
         // request code.
-        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+        if ((requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_OR_SETTINGS)
+                || grantResults.length == 0) {
             return;
         }
-        // A single denial ends handling with no callback.
+        // A single denial makes the whole request a refusal.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                handleDenied(requestCode, permissions);
                 return;
             }
         }
+        tellGranted();
+    }
+
+    private void handleDenied(int requestCode, String[] permissions) {
+        int type = typeOf(permissions[0]);
+        boolean blocked = !shouldExplain(permissions);
+        // Once the settings page is open, onActivityResult reports how the ask ended.
+        if (blocked && requestCode == REQUEST_OR_SETTINGS && openPermissionSettings(type)) {
+            return;
+        }
+        onPermissionRefused(type, blocked);
+    }
+
+    private void tellGranted() {
         if (permissionListener != null) {
             permissionListener.onPermissionSuccessListener();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings; false when that is impossible or useless.
+     */
+    private boolean openPermissionSettings(int type) {
+        // An app that targets API 33 has no storage switch on that page from Android 13 on.
+        if (type == PERMISSION_STORAGE && Build.VERSION.SDK_INT >= 33
+                && getApplicationInfo().targetSdkVersion >= 33) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS + type);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any code but one of the settings page gives an unknown kind, which has no permissions.
+        int type = requestCode - REQUEST_SETTINGS;
+        String[] permissions = permissionsOf(type);
+        if (permissions.length == 0) {
+            return;
+        }
+        // The result code says nothing about permissions, so the permission is checked again.
+        if (isGranted(permissions)) {
+            tellGranted();
+        } else {
+            onPermissionRefused(type, !shouldExplain(permissions));
+        }
+    }
 }
